The merge tool's file picker ignores the shape of the window it opens in. Its list is always a single column, so on a tablet or a phone in landscape each file row stretches across the whole sheet and few files are visible at once. The sheet's height is also worked out only once, when the view is created, so it is wrong if the window changes size while the picker is open. The list should use the width it has, showing several columns where they fit, and the sheet should keep matching the screen height. Narrow phones should keep one column.

The picker makes two decisions about size, and it makes both exactly once. In `onCreateView` the list gets a vertical `LinearLayoutManager`, which means one row per line at any width. In `onViewCreated` the main layout's height is set from `resources.displayMetrics.heightPixels`, and nothing in that code sets it again. On a portrait phone both are fine. In a wide window the first wastes most of each row, and after a resize the second leaves a height that belongs to the old window.

Take a window 720 pixels wide and 1280 tall at density 2. Today it gives one column and a main layout 1280 pixels high. Turn it so that it is 1280 wide and 720 tall, with the fragment staying alive, and today there is still one column, now up to 1280 pixels wide, while the main layout is still 1280 pixels high in a 720 pixel window. That leaves 560 pixels of it with no room on screen. Dragging is switched off as well, so the user cannot pull the sheet around to reach that part.

For the columns I switch to `GridLayoutManager`. It extends `LinearLayoutManager`, so any code that reads the layout manager as the linear type still gets one, and with a span count of 1 it lays rows out one under another as the list does now. The count comes from dividing the list's inner width by a minimum column width of 280dp and never goes below 1. In the example the minimum is 560 pixels, so a list 720 wide gives 1.28, hence one column, and a list 1280 wide gives 2.28, hence two. A list without padding needs 560dp before it shows a second column, which keeps ordinary portrait phones as they are.

The simplest source for that width would be the screen width in the configuration, but the sheet need not be as wide as the screen. The Material bottom sheet behaviour can cap its own width, and then the calculation would promise columns that come out far too narrow. Measuring the list itself gives the right answer whether or not there is a cap, and it also takes the list's horizontal padding into account. The cost is that the width is known only after a layout pass, so the first pass uses one column and a second one corrects it on wide windows. The files are loaded by a coroutine, so that first pass will probably have nothing in it anyway.

A layout change listener on the list does the measuring. It compares the new width with the old one and ignores passes where only the height or position moved, so ordinary relayouts cost nothing. The span count must not be changed in the middle of a layout pass, because the request for another layout could be lost, so the listener posts the update. By the time it runs the list has its final width.

The binding belongs to the fragment rather than to one view, so `onCreateView` could run again with the same list. That matters in two ways. The listener lives in a field, because a view ignores a second registration of the same listener object, whereas a fresh lambda each time would pile up. Also, a list that already has its width might not report a change, and the new layout manager would then stay at one column. Calling the column calculation straight after setting the manager covers that, and on a first run the width is 0, which the lower bound turns into 1.

For the height I move the existing calculation into a function of its own and call it from `onViewCreated`, so opening the sheet gives the same height as before. `onConfigurationChanged` calls it too. That callback reaches the fragment only when the hosting activity handles the configuration change itself instead of being recreated, which still has to be checked for each kind of resize. The callback can also arrive before there is a view, so it does nothing then, and `onViewCreated` sets the height later. The columns need no call there, because a new width arrives through the layout listener.

The picker is opened from `MergePdfsClickListener` with only the shared view model, and the constructor keeps that shape. The `flag` constant that other classes read also stays in the companion with its value; the minimum column width sits beside it as a private constant. What I would still check is whether the adapter ever supplies something other than a plain file row, since a full-width header would need its own span size.

A test should pin the column count for a list just below and just above 560dp, with and without horizontal padding, and for a width of 0. It should also resize the list while it is showing and expect the count to follow in both directions. For the height, it should deliver a configuration change with a new display height and expect the main layout to take it, then deliver one before the view exists and expect no failure. Finally, creating the view twice at a wide size should give two columns both times.

@@ -1,17 +1,19 @@
 /*
- * onCreateView gives the list a vertical layout and starts two coroutines in lifecycleScope, one
+ * onCreateView gives the list a vertical grid and starts two coroutines in lifecycleScope, one
  * that loads the files and one that observes them. Both are handed this fragment so they can reach
  * its binding and adapter. onViewCreated then opens the sheet fully expanded, turns dragging off
- * and makes its main layout as tall as the screen.
+ * and makes its main layout as tall as the screen. While the sheet is open the number of columns
+ * follows the width of the list, and the height follows configuration changes.
  */
 package com.talrevio.tech.pdfeditor.presentation.fragments.bottomSheets
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.dialogs.SheetBindingProvider
 import app.dialogs.SheetDismissClickListener
 import app.dialogs.fileSelectionLoadJob
@@ -46,8 +48,23 @@
         SheetBindingProvider(this, 0).invoke() as GridBinding
     }
 
+    /**
+     * Works out the columns again whenever the list's width changes. It is a field because the
+     * binding can outlive a view, and adding the same listener twice has no effect.
+     */
+    private val columnUpdater =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is running here, so the new count waits until it is over.
+                list.post { updateColumnCount() }
+            }
+        }
+
     companion object {
         const val flag = 0
+
+        /** The list gets another column only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 280
     }
 
     override fun onCreateView(
@@ -55,7 +72,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // A list that was laid out before keeps its width and may not report a change.
+        updateColumnCount()
+        binding.recyclerView.addOnLayoutChangeListener(columnUpdater)
         // Both jobs run in the fragment's lifecycleScope and are cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch { fileSelectionLoadJob(this@FileSelectionSheetFragment) }
@@ -80,9 +100,33 @@
         // With dragging off the sheet cannot be swiped down, so only the buttons and back close
         // it.
         behavior.isDraggable = false
+        fitSheetToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit yet; onViewCreated does it later.
+        if (view != null) {
+            fitSheetToScreen()
+        }
+    }
+
+    private fun fitSheetToScreen() {
         val layoutParams = binding.mainLayout.layoutParams
         // Uses the display's full pixel height, so the sheet covers the screen.
         layoutParams.height = resources.displayMetrics.heightPixels
         binding.mainLayout.layoutParams = layoutParams
     }
+
+    /**
+     * Measures the list itself, not the screen, because the sheet can be narrower than the screen.
+     */
+    private fun updateColumnCount() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        // The width is 0 before the first layout, which gives a single column.
+        layoutManager.spanCount = (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+    }
 }
